Plugins can be told the wrong thing, or nothing, when a controller query or event goes partly wrong. A board type that was read correctly is reported as "OnlineNone" if closing the client keeps failing, and a failed read of the repository or board type leaves its client open. A repository or MICR event with data of an unexpected type, or a MICR event with no data, throws instead of reaching the plugin. Successful reads should survive close trouble, clients should be closed after failed reads, and such events should still arrive, carrying the controller's current value.

Two paths bring controller state to a plugin here: it asks through a getter, or it is told through an event. Both work when every step succeeds, and both behave badly when one step does not. I treat them together because the natural remedy for a bad event is to ask the getter, so the getter has to be dependable first.

In getCurrentSaveRepository, the Admin object is created, read and closed in a straight line inside the try. If getRepository throws, control goes to the catch and close is never reached. The loop then creates another Admin. With retry starting at 3, a read that always fails leaves three Admin objects unclosed, at a moment when the controller is probably already struggling.

The board type query has the same shape with Main and CloseClient, plus a worse consequence. CloseClient runs before retry is cleared and before the number is turned into a name. An exception from closing therefore discards an answer that has already arrived, and the loop treats it as a failed read.

Take a controller whose board type is 3 and whose CloseClient throws every time. Today the loop reads 3, loses it, and repeats that until retry reaches zero; the trace is printed and the plugin receives "OnlineNone". With the close moved behind the read, the first pass sets "Cup" and clears retry, the close failure is logged, and the plugin receives "Cup" after a single Main.

The repository getter is less wrong in that case, because the variable is assigned before close runs, so the value survives. It still makes three round trips and prints a stack trace for a question answered the first time. Afterwards only a failed construction or a failed read uses up an attempt, which is what the retry count is meant to measure.

The fix is to declare the client before the try and close it in a finally clause. I prefer that to adding a close call in the catch, because that would need its own nested try and would still miss an Error, which the catch does not cover. Try-with-resources would be shorter, but it needs both types to be AutoCloseable; that would have to be checked for Admin, and Main closes through a method called CloseClient, so it cannot serve directly.

A finally clause that simply called close would let an unchecked exception escape from the getter, which is worse than today. So each close goes through a small method that accepts null, for the case where the constructor itself threw, and that catches Exception and logs it. A client that fails halfway through its own constructor is beyond reach, since there is no reference to close.

One visible effect is in the log. Today a close failure on an early attempt is silent if a later attempt succeeds. Now each one leaves a short line naming the client and the exception. I think that is right: the answer is good, so a full stack trace would overstate the matter, but a client that cannot be closed deserves a trace somewhere.

On the event side, handleEvent casts evt.getData() directly. For repositoryChanged, a String or null passes, and anything else raises a ClassCastException. For MICR.state the cast is to Boolean followed by booleanValue, so a wrong type raises a ClassCastException and null raises a NullPointerException. Either way the plugin's handler is never called, and the exception leaves the listener into whatever dispatches events, where it probably disturbs other listeners too.

Skipping such an event would stop the exception but leave the plugin holding a stale value, although something did change. Guessing "MICR_disabled" would be worse, because it states something nobody said. The class already offers getCurrentSaveRepository and getCurrentMICRMode, so asking the controller gives the plugin a real value in the vocabulary it already knows. For a MICR.state event carrying an Integer 1, the present lines throw; the new ones log the event name and java.lang.Integer, then deliver event 7 with whatever getCurrentMICRMode returns.

Null needs a different answer in the two cases. A repositoryChanged event without data already reaches the plugin as null today, and a handler may rely on that, so I keep it. A MICR.state event without data never reaches the plugin today, so there is no behaviour to protect, and looking the mode up is plainly better. Boolean.TRUE and Boolean.FALSE go on giving "MICR_enabled" and "MICR_disabled" without any lookup.

The fallback has two consequences for plugin authors. Event 7 can now carry "MICR_unsupported", which the getter can return but the event has never sent, so the comment on registerEventListener should say so. If the repository lookup itself fails, the handler gets null, the same value it gets for an event with no data. The lookup also happens during dispatch and may take several attempts; I accept that delay because it arises only for malformed events.

Nothing changes in the public surface. PluginServer creates the accessor with its no-argument constructor and the existing test checks the type a plugin receives, and both keep working because no constructor or public signature is touched. The new methods are private, split between the accessor for closing clients and the listener class for reading event data, each next to the code that needs it.

Tests should pin the combinations more than the happy path. For the getters: a read that throws once is followed by a close of that same client and then a second attempt, and a read that succeeds with a failing close returns its value after one client. For the events: a Boolean, null and a wrong type for MICR.state, and a String, null and a wrong type for repositoryChanged, each calling the handler exactly once. Admin and Main are constructed inside the getters, so the first group probably needs a controllable controller behind them, while the event cases need little more than a recording handler and an answer for the lookup.

@@ -75,22 +75,24 @@
     */
    public String getCurrentSaveRepository() {
       String repository = null;
-      // Up to three attempts are made. The trace is printed only after the last failure, and on
-      // total failure null is returned.
+      // Up to three attempts are made. The trace is printed only after the last failed read, and
+      // null is returned if no read succeeds.
       int retry = 3;
 
       while (retry != 0) {
+          Admin admin = null;
           try {
-               Admin admin = new Admin();
+               admin = new Admin();
                repository = admin.getRepository();
-               // If getRepository throws, close is skipped and the next attempt creates a new
-               // Admin.
-               admin.close();
-      retry = 0;
+               retry = 0;
           }
           catch (Exception ex) {
              if (--retry == 0)
                 ex.printStackTrace();
+          }
+          finally {
+             // Every attempt closes its own Admin, whether or not the read succeeded.
+             closeAdmin(admin);
           }
       }
       return repository;
@@ -128,10 +130,10 @@
       int retry = 3;
 
       while (retry != 0) {
+          Main m = null;
           try {
-               Main m = new Main();
+               m = new Main();
                int boardTypeI = m.getBoardType();
-               m.CloseClient();
                // Values 0 to 3 name a board; any other value, or three failures, leaves
                // "OnlineNone".
                retry = 0;
@@ -148,6 +150,10 @@
           catch (Exception ex) {
              if (--retry == 0)
                 ex.printStackTrace();
+          }
+          finally {
+             // The board type is already known here, so a failing close cannot discard it.
+             closeMain(m);
           }
       }
       return boardType;
@@ -178,6 +184,14 @@
 
    /**
     * Register an event handler for a specific global event.
+    * <p>
+    * Event 6 passes the new repository to the handler, or null if the event
+    * names none. Event 7 passes "MICR_enabled" or "MICR_disabled".
+    * <p>
+    * If the data of one of these events cannot be used, the handler is still
+    * called, with the value the controller reports at that moment. This is the
+    * result of getCurrentSaveRepository for event 6 and of getCurrentMICRMode
+    * for event 7, so event 7 can then also pass "MICR_unsupported".
     */
    public void registerEventListener(int event, TormeBexListener handler) {
       // Event code 5 is not accepted here; it is sent only by the license listener when a feature
@@ -271,6 +285,46 @@
       }
 
       /*
+       * Returns the repository to pass on for a repositoryChanged event.
+       * Missing data is passed on as null. Data that is not a String cannot be
+       * used, so the controller is asked for its current repository instead.
+       * @param evt - event whose data is read
+       */
+      private String repositoryOf(Event evt) {
+         Object data = evt.getData();
+         if (data == null || data instanceof String)
+            return (String)data;
+
+         logUnusableData(evt);
+         return getCurrentSaveRepository();
+      }
+
+      /*
+       * Returns the MICR mode to pass on for a MICR.state event.
+       * Data that is missing or not a Boolean does not tell the mode, so the
+       * controller is asked for its current mode instead.
+       * @param evt - event whose data is read
+       */
+      private String micrModeOf(Event evt) {
+         Object data = evt.getData();
+         if (data instanceof Boolean)
+            return ((Boolean)data).booleanValue() ? "MICR_enabled" : "MICR_disabled";
+
+         logUnusableData(evt);
+         return getCurrentMICRMode();
+      }
+
+      /*
+       * Logs the name of an event and the type of its unusable data.
+       * @param evt - event whose data could not be used
+       */
+      private void logUnusableData(Event evt) {
+         Object data = evt.getData();
+         String type = (data == null) ? "null" : data.getClass().getName();
+         Debug.log(new String[]{"Plugin:  Unusable data in event " + evt.getEvent() + ": " + type});
+      }
+
+      /*
        * Handles the event.
        */
       public void handleEvent(Event evt) {
@@ -287,12 +341,9 @@
          } else if (evt.getEvent().equals("International.unitsChanged")) {
             handler.handleEvent(4, null);
          } else if (evt.getEvent().equals("CommonEvent.repositoryChanged")) {
-            handler.handleEvent(6, (String)evt.getData());
+            handler.handleEvent(6, repositoryOf(evt));
          } else if ( evt.getEvent().equals("MICR.state") ) {
-            // The event data must be a Boolean; any other type causes a ClassCastException in this
-            // listener.
-            String state = ((Boolean)evt.getData()).booleanValue() ? "MICR_enabled" : "MICR_disabled";
-            handler.handleEvent(7, state);
+            handler.handleEvent(7, micrModeOf(evt));
          } 
       }
    }
@@ -348,4 +399,38 @@
    }
 
 
+   /**
+    * Close an Admin after a query. A failure is only logged, so that it does
+    * not affect the result of the query.
+    * @param admin - client to close, null if it could not be created
+    */
+   private void closeAdmin(Admin admin) {
+      if (admin == null)
+         return;
+      try {
+         admin.close();
+      } catch (Exception ex) {
+         logCloseFailure("Admin", ex);
+      }
+   }
+
+   /**
+    * Close a Main after a query. A failure is only logged, so that it does
+    * not affect the result of the query.
+    * @param m - client to close, null if it could not be created
+    */
+   private void closeMain(Main m) {
+      if (m == null)
+         return;
+      try {
+         m.CloseClient();
+      } catch (Exception ex) {
+         logCloseFailure("Main", ex);
+      }
+   }
+
+   private void logCloseFailure(String clientName, Exception ex) {
+      Debug.log(new String[]{"Plugin:  Could not close " + clientName + " client: " + ex});
+   }
+
 }// end of class TormeBexAccessor
